The banner click handler in NewsBannerAdapter works out the parameter part of bannerTarget (the text after '?') with the same hand-written substring expression in seven branches. Any future fix to how that text is read would have to be repeated in every branch, and it is easy to miss one. The parameter text should be read in one place. What users see when they tap a banner must not change.

In onClick, each branch that needs parameters repeats `bannerTarget.substring(bannerTarget.indexOf("?") + 1)`. It appears twice for SupplyMarket and twice for Event, and once each for News, SHM and Live. In three of those places the result is stored in a `param` local that is used only once, as the argument to getAttrValue. None of this is wrong. But the rule for reading the text after '?' is written out seven times. That rule includes what happens when the '?' is missing: indexOf gives -1, so the substring starts at 0 and the whole target comes back. Anyone who later wants to change that rule, for example to tolerate a missing '?', has seven places to keep in step.

I plan to add one small private static helper next to getAttrValue that returns the text after the first '?' of a target. Every branch will call it. Where the text goes straight into getAttrValue, I fold the throwaway `param` local into the call. I considered going further, with a helper that returns the parsed map directly, or one table that maps prefixes to actions. The first would serve only three branches, while the bare-id branches still need the raw text. The second would restructure the whole if/else chain and risk changing which prefix wins, for instance "Detail" against "voteDetail". Extracting the one repeated expression removes the duplication without touching the branching.

The helper keeps the expression exactly, so behaviour is the same in every case. Take the News target "Detail?id=12&title=Rice&desc=New". Today the substring gives "id=12&title=Rice&desc=New", and getAttrValue maps id to 12, title to Rice and desc to New. The helper returns the same string, so NewsDetailsActivity still gets id 12. Take the SHM target "Detail?7". It still yields "7" and opens goods 7. A target with no '?', such as "Detail7", is still returned whole, and Integer.parseInt still throws NumberFormatException as the SHM comment describes. That comment stays accurate because the helper does precisely what it describes. A null bannerTarget already fails at the `startsWith` check before any substring runs, and that stays true.

The helper is private, so nothing outside the class changes. getAttrValue keeps its public signature. The constructor and setList, which NewsContentListFragment calls, are untouched. So is the adapter type that BannerLayout takes. The SHM, SupplyMarket-Detail, Event-Detail and voteDetail branches still parse the whole returned text as an integer. The News, SupplyMarket-List and Live branches still read keys from the parsed map. I leave the mix of `bannerItem.bannerTarget` in the startsWith checks and the local `bannerTarget` in the substring calls alone, because both read the same field and changing them is outside this goal.

A unit test for the helper should check that "Detail?id=12" gives "id=12" and that "Detail?7" gives "7". It should also check that a target without '?' comes back unchanged, and that a target with two '?' splits at the first one, so "List?a=1?b" gives "a=1?b". Together these describe the rule that each branch relies on.

@@ -99,8 +99,7 @@
 					// title Rice and desc New. If the id key is missing, map.get returns null and
 					// Integer.parseInt throws NumberFormatException.
 					if (bannerItem.bannerTarget.startsWith("Detail")) {
-						String param = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
-						Map<String, String> map = getAttrValue(param);
+						Map<String, String> map = getAttrValue(getTargetParam(bannerTarget));
 						String id = map.get("id");
 						String title = map.get("title");
 						String desc = map.get("desc");
@@ -111,20 +110,19 @@
 						// Here the whole text after '?' is the id, so "Detail?7" opens goods 7. A
 						// target without '?' gives indexOf -1, the substring starts at 0, and
 						// parseInt throws on the non-numeric text.
-						String id = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
+						String id = getTargetParam(bannerTarget);
 						context.startActivity(GoodDetailActivity.newIntent(context, Integer.parseInt(id)));
 					} else if (bannerItem.bannerTarget.startsWith("Main")) {
 						EventBus.post(new NewsMainFragment.ToErShouEvent());
 					}
 				} else if ("SupplyMarket".equals(bannerApp)) {
 					if (bannerItem.bannerTarget.startsWith("Detail")) {
-						String id = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
+						String id = getTargetParam(bannerTarget);
 						context.startActivity(ProductDetailActivity.newIntent(context, Integer.parseInt(id)));
 					} else if (bannerItem.bannerTarget.startsWith("List")) {
 						// The list event carries the category ids and names as strings taken
 						// straight from the query; a missing key leaves its field null.
-						String param = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
-						Map<String, String> map = getAttrValue(param);
+						Map<String, String> map = getAttrValue(getTargetParam(bannerTarget));
 						NewsMainFragment.ToGongXiaoListEvent toGongXiaoListEvent = new NewsMainFragment.ToGongXiaoListEvent();
 						toGongXiaoListEvent.id1 = map.get("categoryOne");
 						toGongXiaoListEvent.name1 = map.get("categoryOneName");
@@ -136,13 +134,13 @@
 					}
 				} else if ("Event".equals(bannerApp)) {
 					if (bannerItem.bannerTarget.startsWith("Detail")) {
-						String id = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
+						String id = getTargetParam(bannerTarget);
 						context.startActivity(
 								ActivityDetailsActivity.newIntent(context, 0, Integer.parseInt(id), true));
 					} else if (bannerItem.bannerTarget.startsWith("Main")) {
 						EventBus.post(new NewsMainFragment.ToHuiYiEvent());
 					} else if (bannerItem.bannerTarget.startsWith("voteDetail")) {
-						String id = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
+						String id = getTargetParam(bannerTarget);
 						context.startActivity(VoteActivity.newIntent(context, Integer.parseInt(id)));
 					} else if (bannerItem.bannerTarget.startsWith("voteList")) {
 						EventBus.post(new MainActivity.ToVoteList());
@@ -153,8 +151,7 @@
 						// and nothing else happens. When the detail screen does start, the same
 						// ToLiveEvent that a Main target sends is also posted.
 						if (AccountManager.get(context).isLogin()) {
-							String param = bannerTarget.substring(bannerTarget.indexOf("?") + 1);
-							Map<String, String> map = getAttrValue(param);
+							Map<String, String> map = getAttrValue(getTargetParam(bannerTarget));
 							String id = map.get("id");
 							context.startActivity(LiveDetailActivity.newIntent(context, Integer.parseInt(id)));
 							EventBus.post(new NewsMainFragment.ToLiveEvent());
@@ -168,6 +165,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text after the first '?' of a banner target, so "Detail?id=12" gives "id=12" and
+	 * "Detail?7" gives "7". A target without '?' gives indexOf -1 and is returned whole.
+	 */
+	private static String getTargetParam(String target) {
+		return target.substring(target.indexOf("?") + 1);
 	}
 
 	/**
